Requests made through get or post before init has been answered go out too early today. The first one sets up the native layer with the default environment, and a later init cannot undo that. Its headers also carry the default release flag and version rather than the ones init supplies. Nothing makes early callers wait, and screens and helpers can fire requests at any moment during startup. Such requests should be held until the latest init is answered, whether it succeeds or fails. They should then go out in the order they were made, with headers built from init's settings.

Every get and post ends in doRequest, and the first thing doRequest does after clearing retrying is call initNative. initNative only does work while f.cb is null. On that first pass it reads environment, maps 0, 1, 2, 3 to 2, 4, 6, 1, hands the result to e.i and installs the callback. Nothing after that reads environment for the native side. The field's own comment already admits this: a later init changes the release header but not the value given to e.i. So whichever request is made first fixes the native environment for the whole process. If that request is a plain get made before init, it fixes the default environment of 2.

Headers have the same timing problem, with a smaller effect. get and post call commonParams at call time. Before init, version is "1.0" and environment is 2, so the request carries release "1" and version "1.0" whatever the app later configures. deviceId and userId are empty too, so a 30005 on such a request starts a refresh that posts an empty device id. The class comment says init should run first, but nothing enforces that. Callers include fire-and-forget requests with a null listener and list screens that load on creation. None of them can know whether init has been answered yet.

Take one concrete case. A screen calls get("live/tvs", "", null, callback) before init. Today initNative runs with environment 2 and calls e.i(6, 0). The request goes out with headers app android, channel standard, release "1", version "1.0". A moment later init runs with env 0 and "1.0.5". It changes the release header to "0" and the version to "1.0.5" for later requests, but the native layer stays on 6. With the change, that get is held. init's own send is now the first native request, so initNative calls e.i(2, 0). When init's answer arrives, the held get goes out with release "0" and version "1.0.5".

I gate on init being answered, not just on init having been called. Gating on the call alone would fix the native environment and the headers. But the request would then race the /app/init round trip that the server probably uses to set up the session. That kind of race is how a fresh request picks up a 30005 and an unneeded refresh. The answer is the natural point: failure or success, the settings are in place by then.

Failure releases the held requests as well. If a failed init kept them, they would wait forever, and callers would get neither onFailed nor onResult. Released after a failed init, they go out with the right settings and succeed or fail on their own. Native timeouts report errorCode 28 and send defaults to 15 seconds. So init's answer probably always comes, even when the network is down, and held requests do not wait unboundedly.

To see the answer, init now always hands send a listener of its own, even when the caller passes null. Today a null init callback means the request is not tracked and its response is dropped. Then nothing would ever release the held requests. The wrapper forwards to the caller's listener when there is one. It releases the held requests in a finally block, so a caller callback that throws does not strand them. The caller hears first on purpose. Requests that the caller's init handler starts are still held at that point, so they join the queue behind the earlier ones and go out in call order.

init can run more than once, and answers can arrive out of order. So I keep a generation counter. Each init bumps it under a lock and marks the session not ready. The wrapper remembers its own generation, and only the answer for the current generation releases anything. Suppose init A is followed by init B before A is answered. A's answer finds the counter at B's value and does nothing. B's answer releases everything held since A began, and those requests carry B's settings. A counter is more reliable than a plain boolean that any answer could flip, because a stale answer must not open the gate early.

The held entries reuse PendingRequest. It already stores everything doRequest needs: url, query, body, content type, options, retry count and listener. A second class with the same fields would add nothing. Only the headers are not taken from the entry. At release I rebuild them with commonParams, because the stored ones predate init. That is correct for get and post, which always pass commonParams. It is also correct for the one internal caller that passes stored params: the 30005 replay, which replays commonParams taken earlier.

The gate sits in doRequest before initNative. Placed after it, an early request would still run initNative with the defaults. retrying is still cleared first, so its comment stays true: every doRequest clears it, including one that only queues. The release calls doRequest again, which clears retrying again just before the real send. A held request with a null listener is still kept and later sent. Fire-and-forget callers therefore keep getting their request out, only later. send is not gated. It carries init and refresh, and init must get through. refresh only follows a doRequest response, which can no longer happen before an init answer.

The replay inside the refresh listener also goes through doRequest. If another init happens to be waiting for its answer at that moment, the replay is held with the rest. That is what I want, because the newer settings should apply to it as well. The comment there says the replay registers a new request id, which is now only true once the gate is open, so that comment needs mending. The environment comment also needs mending: the first native request is now always init's own.

Several threads touch the state. Callers reach doRequest from the UI or worker threads. The native callback probably runs on its own thread and already calls doRequest for replays. So sessionReady, the generation counter and the held list share one lock object. The release copies and clears the list under the lock and then sends outside it. I do not want to hold the lock across e.t, whose threading I cannot rule out. As a result, a request made on another thread during the release can overtake held ones. Order among the held requests themselves is kept. If a new init begins mid-release, the remaining held requests simply go back into the queue through doRequest's own check.

There are other ways to do this. init could be made to run automatically on the first get. But init needs deviceId, userId, channel and version from the app, and only the app has them. Another option is to reject early requests with onFailed. Callers have no failure kind that means "too early", and the existing kinds 0, 1 and 2 would send them into their network-error paths. Holding the requests is the only option that leaves every caller's code unchanged.

One behaviour change stands. A request made when no init has been called at all is no longer sent. It waits until an init is answered. The app starts init at startup, so this is the intended difference. Tests should pin down several things. A get before init does not reach e.t. After init's onResult or onFailed, the held requests reach e.t in call order, with headers from init's version and environment. A stale generation's answer releases nothing. A null init listener still releases. A throwing init listener still releases.

@@ -4,9 +4,10 @@
  * blhttp library, creates pendingRequests and installs that callback. Each request registers its
  * caller's listener under its request id, and the callback removes it and reports onFailed or
  * onResult. init and refresh go through send, while get and post go through doRequest; only
- * doRequest requests are replayed after a refresh triggered by body code 30005. init should run
- * first: environment and version feed every request's headers, and deviceId and userId feed
- * refresh.
+ * doRequest requests are replayed after a refresh triggered by body code 30005. environment and
+ * version feed every request's headers, and deviceId and userId feed refresh, so get and post
+ * requests made before the latest init has been answered are held and sent, in call order, once
+ * that answer (success or failure) arrives.
  */
 package com.lanvezo.sh.live.mini.library.api;
 
@@ -30,8 +31,9 @@
     private static String version = "1.0";
 
     /**
-     * commonParams reads this on every call, but initNative reads it only on the first request. A
-     * later init therefore changes the release header but not the value given to e.i.
+     * commonParams reads this on every call, but initNative reads it only on the first request,
+     * which is init's own because get and post wait for init. A later init therefore changes the
+     * release header but not the value given to e.i.
      */
     private static int environment = 2;
 
@@ -49,6 +51,29 @@
      * Set false by every doRequest and true when a refresh fails or returns a non-success result.
      */
     public static boolean retrying;
+
+    /**
+     * Guards sessionReady, initGeneration and deferredRequests, which are touched both by callers
+     * and by the native response callback.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * False until the response to the latest init arrives. While false, doRequest holds requests
+     * in deferredRequests instead of starting them.
+     */
+    private static boolean sessionReady;
+
+    /**
+     * Counts init calls so that only the response to the latest one releases held requests.
+     */
+    private static int initGeneration;
+
+    /**
+     * Requests made through doRequest while sessionReady is false, in call order. Their headers
+     * are rebuilt when they are released.
+     */
+    private static final List<PendingRequest> deferredRequests = new ArrayList<>();
 
     private static class PendingRequest {
 
@@ -118,10 +143,19 @@
     /**
      * Stores the session settings in statics, then posts the device id as JSON to /app/init
      * through send. Because it goes through send, this request is never replayed after a refresh.
+     * get and post requests made from now until this init is answered are held; the answer, success
+     * or failure, is passed to callback first and then releases them, unless a later init has
+     * started in the meantime.
      */
     public static void init(String deviceId, String userId, String channel,
                             int env, String ver,
                             boolean isDebug, RequestOptions options, ResponseListener callback) {
+        final int generation;
+        synchronized (initLock) {
+            sessionReady = false;
+            generation = ++initGeneration;
+        }
+        final ResponseListener initCallback = callback;
         environment = env;
         version = ver;
         debugMode = isDebug;
@@ -138,7 +172,32 @@
             // value.
             queries.putAll(parseQuery(channel));
         }
-        send("/app/init", queries, params, body, options, callback);
+        // Always tracked, even without a caller callback, because the answer releases held
+        // requests.
+        send("/app/init", queries, params, body, options, new ResponseListener() {
+            @Override
+            public void onFailed(int failCode) {
+                try {
+                    if (initCallback != null) {
+                        initCallback.onFailed(failCode);
+                    }
+                } finally {
+                    releaseDeferred(generation);
+                }
+            }
+
+            @Override
+            public void onResult(int statusCode, String result,
+                                 Map<String, List<String>> headers) {
+                try {
+                    if (initCallback != null) {
+                        initCallback.onResult(statusCode, result, headers);
+                    }
+                } finally {
+                    releaseDeferred(generation);
+                }
+            }
+        });
     }
 
     public static void get(String url,
@@ -332,8 +391,9 @@
                                                          Map<String, List<String>> headers) {
                                         Integer refreshCode = parseErrorCode(result);
                                         // Success needs HTTP 200 and a body code of 0. The replay
-                                        // goes through doRequest, which registers a new request id
-                                        // and resets retrying.
+                                        // goes through doRequest, which resets retrying and
+                                        // registers a new request id, or holds the replay with the
+                                        // other waiting requests while a later init is unanswered.
                                         if (statusCode == 200 && refreshCode != null && refreshCode == 0) {
                                             retrying = false;
                                             doRequest(request.url, request.query, request.params,
@@ -359,6 +419,30 @@
     }
 
     /**
+     * Marks the session ready and starts every held request in call order, unless a later init has
+     * started since the one identified by generation; that init's answer releases them instead.
+     * Requests made on other threads while this runs may go out before the held ones.
+     */
+    private static void releaseDeferred(int generation) {
+        List<PendingRequest> ready;
+        synchronized (initLock) {
+            if (generation != initGeneration) {
+                return;
+            }
+            sessionReady = true;
+            ready = new ArrayList<>(deferredRequests);
+            deferredRequests.clear();
+        }
+        for (PendingRequest request : ready) {
+            // Headers are rebuilt here because the ones current when the request was made predate
+            // the init that set environment and version. If another init starts meanwhile,
+            // doRequest holds the rest again.
+            doRequest(request.url, request.query, commonParams(), request.body,
+                    request.contentType, request.options, request.retryCount, request.callback);
+        }
+    }
+
+    /**
      * Posts the device id to /app/refresh, adding uid only when userId is non-empty. Going through
      * send marks the request as not retryable.
      */
@@ -375,12 +459,22 @@
 
     /**
      * Registers the caller under a new id and starts the native call via e.t. retrying is reset
-     * first, so every new or replayed request clears it.
+     * first, so every new, held or replayed request clears it. Until the latest init is answered
+     * the request is only held, including one without a callback, and initNative is not run.
      */
     private static void doRequest(String url, String query,
                                   Map<String, String> params, String body, String contentType,
                                   RequestOptions options, int retryCount, ResponseListener callback) {
         retrying = false;
+        synchronized (initLock) {
+            if (!sessionReady) {
+                // Held until the latest init is answered, so the headers and the native
+                // environment come from init rather than from the defaults.
+                deferredRequests.add(new PendingRequest(false, url, query, params, body,
+                        contentType, options, retryCount, callback));
+                return;
+            }
+        }
         initNative();
         long reqId = e.c();
         String strParams = params != null ? encodeHeaders(params) : "";
